When a chat message turns into the wrong row in a live room, the log gives almost no help. Every live comment prints a raw line with its text to standard output, yet the fallbacks leave no trace: unsupported comment types, enter messages without data, gifts that cannot be resolved, and message kinds with no row. An admin message with a bad colour fails without saying which message it was. Make these cases identifiable in the Android log, and write comment text only when debug output is switched on. Rows and exceptions must stay as they are.

The only diagnostic in create today is a println in the Message.LiveComment branch. It writes ">>>> message type", the numeric type and the whole i18NDto for every comment, whatever the build or log settings. The output has no tag of its own and no level, so it can be neither filtered by component nor turned off. It also puts the comment's rich text into the device log for no particular reason.

Meanwhile the branches where something actually goes wrong say nothing. A comment rejected by isSupportType becomes a WaveHelperItem with the key "livecomment_forceupdate_content". A message of an unlisted subtype becomes EmptyItem. A gift that cannot be resolved still gets its row, with a null gift inside. Each fallback is reasonable for the user, but anyone investigating a strange row has to guess which path produced it.

I split the output by how surprising the case is. Warnings go to Log.w unconditionally, because an unsupported comment type, an enter message without enterLive and a missing gift all mean that a row lacks what the sender meant to show. The per-comment trace is routine, so it belongs at debug level behind Log.isLoggable. With Android's default settings that check is false for DEBUG, so the trace stays quiet until somebody sets the log level for this tag.

The debug path goes through a small private inline function that takes a lambda. This matters because the trace interpolates i18NDto, and building that string for every comment is wasted work when nobody reads it. The room fragment maps its whole comment history through create, so one room can call this branch many times in a row. With the inline lambda, the disabled case costs one level check.

Take a comment with type 2. Today it prints ">>>> message type 2" followed by the rich text, every time. Afterwards it prints nothing by default. With debug enabled it logs "live comment type 2 maps to Gift:" and then the rich text. I include the result of ItemType.fromValue because the numeric code is not the same as the value stored in the enum, where Gift holds 0, and that is easy to misread when all you have is a number.

For an unsupported comment, the warning states the type and says that the force update row is used. It leaves out the comment's content, since the type is what decides the outcome. The WaveHelperItem itself is built exactly as before, so the user sees the same row. I log inside the existing if block and do not evaluate isSupportType a second time.

The enter branch hides a subtler ambiguity. A null enterLive and a visitor without a name both lead to the not-logged-in key, so the resulting row cannot tell a missing payload from an anonymous visitor. I warn only when enterLive itself is null. An anonymous visitor is an ordinary event and would fill the log if I warned about every empty name.

A null gift has two causes that need different follow-up. Either create receives no giftRepository, which is a question for the caller, or the repository has no gift for the id, which probably points at stale gift data. The present expression folds both into null through its safe calls. I check the result afterwards and work out the reason from giftRepository alone, so getGift is still called at most once per message.

As an example, a message with giftId "rose_x20" that the repository does not know gives a LargeGiftMsgItem with a null gift today, and nothing else. It will give the same row plus a warning that contains "rose_x20", the message's createTime and the text "the gift repository does not know the id". If giftRepository is null, the last part reads "no gift repository was given". I add createTime because the gift row receives it too, which lets me match a log entry to a row.

The admin branch is the one place here that can throw. Color.parseColor receives the first param's colour string and raises IllegalArgumentException when it cannot parse it. The stack trace shows where this happens but not which i18nToken was being handled. I move the calculation into a private function that takes the key and the params, logs both the key and the colour string at error level, and rethrows the same exception.

Falling back to colour 0 on a parse failure would be tempting, but that changes what callers get and would hide a faulty message behind an odd colour. The task is about visibility, so the exception keeps propagating. I catch RuntimeException and not only IllegalArgumentException because an empty string probably fails with a different runtime exception inside parseColor, and that case deserves the same context. For a first colour of "FF8800", which lacks the leading #, the IllegalArgumentException still reaches the caller, now preceded by an entry with the key and 'FF8800'.

When params is null or empty the colour is 0, as it is now. I record that at debug level only, because a token without params may be perfectly legitimate. The unlisted subtypes get the same treatment. The else branch probably receives some messages that are meant to have no row, and a warning for each of them would bury the useful ones. The debug entry gives the class's simple name, which is enough to see what is being skipped.

I considered reporting each cause only once, so that a burst of the same unknown gift does not repeat itself. That needs shared mutable state in the factory, and the app already keeps its message list in a synchronized collection, so that state would probably need to be thread-safe as well. It would also silence the second room in which the problem occurs. Repeated warnings are the simpler choice, and each missing-gift warning carries the createTime of its own message.

Tests should pin down that rows are unchanged: the force update row for an unsupported type, a null gift for both missing-gift causes, colour 0 for null and empty params, and the same exception for a bad colour. They should also check that each missing-gift cause produces its own reason, and that a comment's text is absent from the log while debug is disabled. The comment branch now calls android.util.Log where it used println, so any plain JVM test that covers it needs Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.bindingadapters.DiffItem
 import app.display.model.GiftRepository
 import com.privolor.waveradio.dto.FollowRequestType
@@ -32,15 +33,29 @@
 sealed class LiveMessageItem<T: LiveMessageItem<T>>(val createTime: Long = 0L): DiffItem<T> {
     companion object Factory {
         /**
+         * Log tag for everything create reports. Fallbacks that leave a row without its content
+         * are warnings. Routine traces are written only when DEBUG is enabled for this tag.
+         */
+        private const val TAG = "LiveMessageItem"
+
+        /**
          * Messages of any other subtype become EmptyItem. myId and streamerId reach only
          * CommentItem. A null giftRepository leaves the gift rows with a null gift.
          */
         fun create(message: Message, myId: String, streamerId: String, giftRepository: GiftRepository?): LiveMessageItem<*> = when(message) {
             is Message.LiveComment -> {
-                println(">>>> message type ${message.liveComment.type} ${message.liveComment.i18NDto}")
+                // The comment's text goes to the log only when debug output is enabled.
+                debug {
+                    "live comment type ${message.liveComment.type} maps to " +
+                        "${ItemType.fromValue(message.liveComment.type)}: ${message.liveComment.i18NDto}"
+                }
                 // A live comment whose type isSupportType rejects is not dropped. It becomes a
                 // helper row with the key "livecomment_forceupdate_content".
                 if (message.liveComment.isSupportType().not()) {
+                    Log.w(
+                        TAG,
+                        "live comment type ${message.liveComment.type} is not supported, using the force update row"
+                    )
                     WaveHelperItem(
                         Message.WaveHelper("livecomment_forceupdate_content")
                     )
@@ -74,6 +89,11 @@
                 }
             }
             is Message.EnterLive -> {
+                // A null enterLive gives the same key as a visitor without a name, so the row
+                // alone cannot tell the two apart.
+                if (message.enterLive == null) {
+                    Log.w(TAG, "enter message has no enterLive, using the not-logged-in key")
+                }
                 // The key is chosen in order. With no sender name it is the not-logged-in key.
                 // With a name but no animation URL it is the plain key. With both it is the "_2"
                 // key. Null and empty count alike here, so a null enterLive takes the first key.
@@ -111,6 +131,9 @@
                 // images. When the repository is null or does not know the id, gift is null and
                 // the row is still built.
                 val gift = giftRepository?.getGift(message.giftMessage.giftId)?.copy(messageSuffixIcon = message.giftMessage.suffixImageUrl, prefixImageUrl = message.giftMessage.prefixImageUrl)
+                if (gift == null) {
+                    logMissingGift(message.giftMessage.giftId, message.createTime, giftRepository)
+                }
                 // Gift ids containing "x20" get the large layout
                 if (message.giftMessage.giftId.contains("x20")) {
                     LargeGiftMsgItem(
@@ -182,17 +205,61 @@
                 NotificationMsgItem(
                     userDto = message.adminInfo.user,
                     contentI18nKey = "",
-                    contentColor = (message.msg.i18nToken.params?.let {
-                        // The colour comes from the first param's colour string. It is 0 when
-                        // params is null or empty. Color.parseColor throws
-                        // IllegalArgumentException on a string it cannot parse.
-                        if (it.isNotEmpty()) Color.parseColor(it[0].color) else null
-                    } ?: 0),
+                    contentColor = adminColor(
+                        key = message.msg.i18nToken.key,
+                        params = message.msg.i18nToken.params
+                    ),
                     i18nKey = message.msg.i18nToken.key,
                     params = message.msg.i18nToken.params
                 )
             }
-            else -> EmptyItem
+            else -> {
+                // Some subtypes may have no row on purpose, so this is a trace, not a warning.
+                debug { "no row for message ${message.javaClass.simpleName}, using EmptyItem" }
+                EmptyItem
+            }
+        }
+
+        /**
+         * Writes a debug line. text is evaluated only when DEBUG is enabled for TAG, so a
+         * disabled trace does not build its string.
+         */
+        private inline fun debug(text: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text())
+            }
+        }
+
+        /**
+         * Tells apart the two ways a gift row ends up with a null gift: create was given no
+         * repository, or the repository has no gift for giftId.
+         */
+        private fun logMissingGift(giftId: String, createTime: Long, giftRepository: GiftRepository?) {
+            val reason = if (giftRepository == null) {
+                "no gift repository was given"
+            } else {
+                "the gift repository does not know the id"
+            }
+            Log.w(TAG, "gift $giftId created at $createTime has a row without a gift: $reason")
+        }
+
+        /**
+         * The colour comes from the first param's colour string. It is 0 when params is null or
+         * empty. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+         * The failure is logged with the token's key and then thrown on unchanged.
+         */
+        private fun adminColor(key: String, params: List<MessageParam>?): Int {
+            if (params == null || params.isEmpty()) {
+                debug { "admin message $key has no params, using colour 0" }
+                return 0
+            }
+            val color = params[0].color
+            return try {
+                Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "admin message $key has a colour that cannot be parsed: '$color'", e)
+                throw e
+            }
         }
     }
     /**
